The Bluetooth permission check only works on Android 12 and later. It always checks and asks for the scan and connect permissions, but those permissions do not exist on older devices. On Android 11 and below the check therefore never passes. The request shows no dialog and comes back denied, so Bluetooth features stay blocked even when the user has granted what those versions actually need.

The check and the request should cover whatever the running Android version requires for Bluetooth scanning and connecting. Users on older phones should then get a real prompt and be able to proceed.

Today the class holds a fixed array, `permissions`, with `Manifest.permission.BLUETOOTH_SCAN` and `Manifest.permission.BLUETOOTH_CONNECT`. `checkPermission` runs `ContextCompat.checkSelfPermission` on each entry and collects the ones that are not granted into `permissionList`. `requestPermission` then sends exactly that list with request code `MULTIPLE_PERMISSIONS`. Nothing in the class looks at which Android version it runs on.

That is the cause of the gap. The scan and connect permissions were introduced with Android 12 (API 31). On earlier versions the platform does not define them, so the app can never hold them. `checkSelfPermission` reports them as not granted, and asking for them is answered with a denial and no dialog. On an Android 11 device, `checkPermission` always puts both names into `permissionList` and returns false. The follow-up request comes back denied, so `permissionResult` returns false as well. The caller has no way to get past the check.

What those older versions actually need for Bluetooth LE scanning is location access. From Android 6 (API 23) through Android 11 (API 30), a BLE scan delivers results only with location permission, and from Android 10 on it must be fine location. Asking for `ACCESS_FINE_LOCATION` covers the whole 23 to 30 range. The legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions are install-time permissions, so there is nothing to request for them at runtime. Below Android 6 there are no runtime permissions at all, so the right set there is empty. An empty set means `checkPermission` finds nothing missing and returns true.

I want the choice of permissions to live in one place, and I want `checkPermission` and `requestPermission` to stay exactly as they are. They already work from whatever is in `permissions`. The simplest shape is a private static helper that returns the array for the running SDK, with the existing field initialised from it. The version cannot change while the process lives, so computing it once per instance is enough. The helper is static, so the field initialiser can call it safely before the constructor body runs.

Another option would be to keep the fixed array and add version checks inside `checkPermission`, skipping entries that do not apply and adding location on older devices. That spreads the version logic across the check loop and would still leave `permissions` listing things that are never used. I could also declare all three permissions and let the check filter them, but then each call site has to know which entries apply. Picking the list up front keeps the loop, the request and the result handling unchanged.

The comparison uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. `VERSION_CODES.S` requires compiling against API 31. The class already references the API 31 Bluetooth permission constants, so the project is probably compiled that way already. The app manifest must also declare `ACCESS_FINE_LOCATION`, or the new request on older devices will be refused. I still have to check that. `permissionResult` needs no change, because it only looks at `grantResults` and the request code, and both keep their meaning. The comment at the top of the class talks only about the scan and connect permissions and must be corrected. So must the example in `requestPermission`, which should say that the connect-only case applies to Android 12 and later.

Two examples show the difference. On an Android 11 device where location has already been granted, the current code checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Both come back not granted, so `permissionList` holds two entries and `checkPermission` returns false. With the new lines, `permissions` holds only `ACCESS_FINE_LOCATION`, which is granted, so `permissionList` is empty and `checkPermission` returns true. If location had not been granted, the list would hold that one entry, and the request would show a real dialog instead of an automatic denial. On an Android 13 device missing only the connect permission, the current and new code behave the same: `permissionList` holds just `BLUETOOTH_CONNECT` and `checkPermission` returns false.

One edge case is a device below Android 6. The array is empty, so `checkPermission` returns true right away. A caller that only calls `requestPermission` after a false check will never send an empty request, and that is probably how callers use it. Another edge case is Android 12 devices where the manifest marks the scan permission as not used to derive location. The new code does nothing special there, because location is not requested on API 31 and later. That matches what the current code already does on those versions.

Tests should run `checkPermission` under different SDK levels, for example with Robolectric's `@Config(sdk = ...)`. At 30 with location granted, it should return true. At 30 with location denied, it should return false, and `requestPermission` should ask for `ACCESS_FINE_LOCATION` alone. At 31 and above with one Bluetooth permission missing, only that permission should be requested. At 22, it should return true with nothing requested.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the Bluetooth scan and connect runtime permissions are granted, asks the user for
- * the missing ones, and interprets the user's answer. checkPermission builds the list of missing
+ * Checks whether the runtime permissions Bluetooth needs on the running Android version are
+ * granted (scan and connect on Android 12 and later, fine location on Android 6 to 11, nothing
+ * before that), asks the user for the missing ones, and interprets the user's answer.
+ * checkPermission builds the list of missing
  * permissions that requestPermission later sends, so checkPermission must run before
  * requestPermission. permissionResult is meant to receive the values the activity gets in its
  * permission-result callback.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,10 +26,11 @@
     private Context context;
     private Activity activity;
 
-    private String[] permissions = {
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-    };
+    /**
+     * Runtime permissions Bluetooth scanning and connecting need on the running Android version.
+     * Chosen once when the object is created.
+     */
+    private String[] permissions = requiredPermissions();
 
     /**
      * Rebuilt from scratch on each checkPermission call, so it holds only the permissions that
@@ -43,6 +47,28 @@
     public PermissionSupport(Activity mActivity, Context mContext) {
         this.activity = mActivity;
         this.context = mContext;
+    }
+
+    /**
+     * Android 12 (API 31) and later split Bluetooth access into the scan and connect runtime
+     * permissions. Those two do not exist on older versions, where checking them always reports
+     * "denied" and asking for them is refused without a dialog. From Android 6 (API 23) up to
+     * Android 11 (API 30) a BLE scan instead needs fine location access, and before Android 6
+     * nothing has to be asked for at runtime.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[0];
     }
 
     // 권한 체크
@@ -64,8 +90,9 @@
 
     // 권한 요청
     public void requestPermission() {
-        // Sends only the permissions collected by the last checkPermission. For example, if only
-        // the connect permission was missing, only that one is requested.
+        // Sends only the permissions collected by the last checkPermission. For example, on
+        // Android 12 and later, if only the connect permission was missing, only that one is
+        // requested; on Android 6 to 11 the fine location permission is requested instead.
         ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
     }
 
